Attaching a photo to a document in the approval list is fragile at several points. When permission is requested, only the camera answer decides whether the picker opens, so it can open with storage refused. If permission is refused or the pick is cancelled or fails, the chosen position stays set. The document the result applies to is read back from the view model only when the result arrives, and nothing keeps it if the screen is recreated while the camera is in front. Every pick should end cleanly, apply to the document the user chose, and survive recreation.

Today the observer on chosenImage4 does all the work inline. It unwraps the Event, skips null and -1, builds a two-entry permission array for CAMERA and WRITE_EXTERNAL_STORAGE, and folds checkSelfPermission results with && so that one missing permission sends both to requestPermissions. Only when both are already granted does it call openChooser directly. The position itself is not stored anywhere in the fragment. It stays inside the Event that chosenImage4 holds.

The trouble starts after the permission dialog. onRequestPermissionsResult opens the chooser when the request code matches, the array is non-empty and grantResults[0] is 0. Index 0 belongs to CAMERA, the first entry of the array. If the user grants the camera and refuses storage, grantResults is {0, -1}, and the chooser opens even though the check made before asking would never have opened it. The two halves of the flow use different rules, and only the stricter one matches what the picker needs.

The second problem is what happens when a pick does not finish. A refused permission does nothing. onImagePickerError and onCanceled are empty, and a comment says on purpose that the stored position is kept. So after the user chooses the document at position 2 and cancels, chosenImage4 still holds an Event whose content is 2. Only a successful single-file pick posts -1. The view model is left saying a pick for document 2 is under way when none is.

The third problem is where the result looks up its document. onMediaFilesPicked reads requireValue(viewModel.getChosenImage4()).content and uses it as an index into requireValue(viewModel.images). That ties the result to whatever chosenImage4 holds when the activity result comes back, not to what the user chose. It also depends on the view model still having that value. Camera and gallery apps often push the host process out of memory. After recreation the view model is probably rebuilt empty, and requireValue on chosenImage4 would then most likely throw rather than attach anything. Nothing in the fragment remembers which document the pick was for.

I want one piece of state that covers the pick from start to end: the position of the document it belongs to, or -1 when no pick is running. The fragment is the right owner, because the fragment runs the permission round and receives the activity result. I add a private int pendingPosition that starts at -1. I also write it into the saved instance state under a key of its own. onSaveInstanceState stores it, and onCreate reads it back with -1 as the default. That default is also what a first creation gets, because savedInstanceState is null then and the field keeps -1. The key is new and only this screen reads it, so no stored format that other code depends on changes.

I considered keeping the position only in the view model and resetting chosenImage4 more often. That would fix the stale value but not recreation, and it would still leave the lookup reading a value that may have moved on. Saving the whole Event is not possible either, because the Event type is not something I can put in a Bundle. A plain int in the fragment is simple, and it is the one thing the result needs.

The observer keeps its guard exactly as it is, null content or -1 does nothing, so its comment stays true. For any other position it now sets pendingPosition and calls a private helper, openChooserIfPermitted. That helper holds the old check word for word: the same two permissions, the same && fold with 0 as PERMISSION_GRANTED, then openChooser or requestPermissions with permissionRequestCode. I move the array into a static constant so the helper and any later request name the same two permissions. I move the code into a helper because the check now has a single owner and the observer reads as a statement of intent. Behaviour when permissions are already granted does not change.

onRequestPermissionsResult returns early on a foreign request code, which it already ignored. For its own code, it treats the result as granted only when the array is non-empty and every entry is 0. An empty array is what the platform gives when the request is interrupted, and it counts as refused, as it effectively did before. On success it opens the chooser, but only if pendingPosition is not -1. That way a late answer to a request whose pick has already ended does not open a picker for nothing. Every other outcome calls a second helper, finishPick.

finishPick is the single way a pick ends. It sets pendingPosition back to -1 and posts -1 to chosenImage4 through UiHelpersKt.postNonNull, the same call the success path makes today. Posting -1 is harmless to the observer, which skips it. Calling finishPick from the refusal branch, from onImagePickerError and from onCanceled gives the clean end the task asks for. The comment above the error and cancel callbacks now says a failed or cancelled pick ends it, instead of saying the position is kept.

In onMediaFilesPicked I read pendingPosition first. The lookup uses that position rather than the content of chosenImage4, so it applies to the document chosen when the pick started. It still calls requireValue on viewModel.images, so if that list is absent it behaves as it does today. I add one check that the position is below the list's size, so a list that has shrunk since the pick began drops the file instead of throwing from get. The single-file rule stays. Any other count is still ignored, and so is a result that arrives with pendingPosition at -1. Unlike today, every outcome of this callback then calls finishPick, including zero files or more than one. A result that does not attach anything still ends the pick.

Take a worked example. Suppose position 2 is chosen, storage is missing, and the user grants the camera but refuses storage, so grantResults is {0, -1}. At present the chooser opens and chosenImage4 keeps content 2. With the new lines the fold gives false, so finishPick runs: no chooser, pendingPosition is -1 and chosenImage4 gets -1. Now suppose position 0 is chosen with both permissions granted, the process is recreated while the camera is open, and one file comes back. The present lines index images with a chosenImage4 that is probably empty after recreation. The new lines restore 0 from the Bundle and compress the first document, as long as images is loaded again and non-empty.

Some things stay as they are. The permission request code, its comparison, the ApprovalCompressImageCoroutine call with viewModel, mediaFile, document and null, and launch(true, ...) are unchanged. The public members other code may use keep their names and types: layoutId, viewModelClass, easyImageDelegate, permissionRequestCode, getEasyImage and the overrides. The injector only needs the fragment type, so it is unaffected. The only new import is android.os.Bundle. ContextCompat stays fully qualified as it is now.

A test should pin down several cases. With grant results {0, -1} and {-1, 0} the chooser stays closed and chosenImage4 ends at -1, while {0, 0} opens it. Cancel and error each reset the position. A single-file result uses the position saved in the Bundle even after chosenImage4 has been set to something else. A position at or beyond the size of images launches nothing and still ends the pick.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -59,6 +60,17 @@
     public final Lazy easyImageDelegate;
     public final int permissionRequestCode;
 
+    /**
+     * Position of the document the running pick belongs to, or -1 when no pick is under way. It is
+     * taken when the chooser is asked for and kept until the pick ends, so the result goes to that
+     * document even if chosenImage4 changes or the screen is recreated in the meantime.
+     */
+    private int pendingPosition = -1;
+
+    private static final String KEY_PENDING_POSITION = "mivoRio.pendingPosition";
+
+    private static final String[] PICK_PERMISSIONS = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
     public MivoRioFragment() {
         easyImageDelegate = CoroutineHelpers.lazy(new Function0<EasyImage>() {
             @Override
@@ -70,6 +82,22 @@
         // Compared in onRequestPermissionsResult; it equals the code DocumentUploadFragment uses.
         permissionRequestCode = 7459;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pick that was running when the screen went away continues for the same document.
+        if (savedInstanceState != null) {
+            this.pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, this.pendingPosition);
+    }
+
     @Override
     public void setupViews() {
         // Positions come wrapped in Events; a null content or the -1 reset value leaves the screen
@@ -81,20 +109,8 @@
                 if (event != null) {
                     Object position = event.getContentIfNotHandled();
                     if (position != null && ((Number) position).intValue() != -1) {
-                        String[] permissions = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                        // The picker opens only when every permission is already granted.
-                        boolean granted = true;
-                        for (String permission : permissions) {
-                            // 0 is PackageManager.PERMISSION_GRANTED, and with && a single denied
-                            // permission keeps granted false, e.g. storage missing sends both
-                            // permissions to the request.
-                            granted = granted && androidx.core.content.ContextCompat.checkSelfPermission(MivoRioFragment.this.requireContext(), permission) == 0;
-                        }
-                        if (granted) {
-                            MivoRioFragment.this.getEasyImage().openChooser(MivoRioFragment.this);
-                        } else {
-                            MivoRioFragment.this.requestPermissions(permissions, MivoRioFragment.this.permissionRequestCode);
-                        }
+                        MivoRioFragment.this.pendingPosition = ((Number) position).intValue();
+                        MivoRioFragment.this.openChooserIfPermitted();
                     }
                 }
             }
@@ -109,6 +125,31 @@
     public final EasyImage getEasyImage() {
         Lazy lazy = this.easyImageDelegate;
         return (EasyImage) lazy.getValue();
+    }
+
+    private void openChooserIfPermitted() {
+        // The picker opens only when every permission is already granted.
+        boolean granted = true;
+        for (String permission : PICK_PERMISSIONS) {
+            // 0 is PackageManager.PERMISSION_GRANTED, and with && a single denied
+            // permission keeps granted false, e.g. storage missing sends both
+            // permissions to the request.
+            granted = granted && androidx.core.content.ContextCompat.checkSelfPermission(requireContext(), permission) == 0;
+        }
+        if (granted) {
+            getEasyImage().openChooser(this);
+        } else {
+            requestPermissions(PICK_PERMISSIONS, this.permissionRequestCode);
+        }
+    }
+
+    /**
+     * Ends the running pick whatever its outcome, so that neither the fragment nor chosenImage4
+     * keeps a position for a pick that is over.
+     */
+    private void finishPick() {
+        this.pendingPosition = -1;
+        UiHelpersKt.postNonNull(getViewModel().getChosenImage4(), -1);
     }
 
     @Override
@@ -118,37 +159,55 @@
         easyImage.handleActivityResult(requestCode, resultCode, data, activity, new EasyImage.Callbacks() {
             @Override
             public void onMediaFilesPicked(MediaFile[] imageFiles, MediaSource source) {
-                // Any result other than one file, including none, is ignored.
-                if (imageFiles.length == 1) {
+                int position = MivoRioFragment.this.pendingPosition;
+                // Any result other than one file, including none, is ignored, and so is a result
+                // that arrives while no pick is under way.
+                if (imageFiles.length == 1 && position != -1) {
                     ImagePickerVM viewModel = MivoRioFragment.this.getViewModel();
                     MediaFile mediaFile = imageFiles[0];
-                    // Reads the position from chosenImage4 before it is reset below and takes the
-                    // matching entry of images; position 0 gives the first entry.
-                    IdentityDocumentEntity document = AppExtensionsKt.requireValue(viewModel.images).get(((Number) AppExtensionsKt.requireValue(viewModel.getChosenImage4()).content).intValue());
-                    viewModel.launch(true, new ApprovalCompressImageCoroutine(viewModel, mediaFile, document, null));
-                    // With -1 posted, a later change seen by the observer does not reopen the
-                    // chooser for this document.
-                    UiHelpersKt.postNonNull(viewModel.getChosenImage4(), -1);
+                    // Takes the entry of images at the position remembered when the pick started;
+                    // position 0 gives the first entry, and a position the list no longer holds
+                    // drops the file.
+                    if (position < AppExtensionsKt.requireValue(viewModel.images).size()) {
+                        IdentityDocumentEntity document = AppExtensionsKt.requireValue(viewModel.images).get(position);
+                        viewModel.launch(true, new ApprovalCompressImageCoroutine(viewModel, mediaFile, document, null));
+                    }
                 }
-            }
-
-            // A failed or cancelled pick keeps the stored position, so no reset happens.
+                // With -1 posted, a later change seen by the observer does not reopen the
+                // chooser for this document.
+                MivoRioFragment.this.finishPick();
+            }
+
+            // A failed or cancelled pick ends it as well, so the next chosen document starts afresh.
             @Override
             public void onImagePickerError(Throwable error, MediaSource source) {
+                MivoRioFragment.this.finishPick();
             }
 
             @Override
             public void onCanceled(MediaSource source) {
+                MivoRioFragment.this.finishPick();
             }
         });
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Decided by grantResults[0], which belongs to CAMERA, the first requested permission; an
-        // empty array or a foreign request code does nothing.
-        if (requestCode == this.permissionRequestCode && grantResults.length != 0 && grantResults[0] == 0) {
+        // A foreign request code does nothing.
+        if (requestCode != this.permissionRequestCode) {
+            return;
+        }
+        // The chooser opens only when every requested permission came back granted, the same rule
+        // as the check made before asking; an empty array, as an interrupted request gives, counts
+        // as refused. A refusal ends the pick.
+        boolean granted = grantResults.length != 0;
+        for (int result : grantResults) {
+            granted = granted && result == 0;
+        }
+        if (granted && this.pendingPosition != -1) {
             getEasyImage().openChooser(this);
+        } else {
+            finishPick();
         }
     }
 }
